Two gaps in the question screen tests. The check that a screen shows its interstitial once the load finishes, and again at once on a later start, runs only on deep. The loop over every screen only covers the screen being left or finished before the show runs. A screen that copies the ad code wrongly could still pass.

The tap test covers one tap on one row of basicquestions. It does not show that leading whitespace is kept, or that each tap prints exactly one line. Both gaps should be covered by tests.

The interstitial tests work on a count, not on real ad behaviour. `interstitialShows()` counts INFO items under the "Ads" tag whose message starts with "Interstitial". Around that count, `interstitialShowsOnceLoadedAndOnLaterStarts` follows one path on deep. It builds and sets up the screen and expects exactly one "TAG" item, with the message "The interstitial wasn't loaded yet.", and no show. It idles the main looper for 100 ms and expects one show. Then it calls `controller.stop().start()` and expects a second show, with the "TAG" count still 1.

That is the happy path: a visible screen shows the ad once it loads, and shows it again on return. It is pinned for a single class.

`interstitialLoadedAfterLeavingShowsOnlyOnReturn` does loop over `SCREENS`, but it pauses and stops the screen before the 100 ms delay passes. The delayed show therefore never runs on a visible screen in that test. The second half finishes a fresh instance before the delay. So for seventeen of the eighteen screens, nothing checks that the delayed show fires at all after setup. Nothing checks either that the restart path leaves "TAG" alone.

The screens are almost certainly copies of one another. The loop test expects the same restart behaviour from every one of them. So a broken copy is the likely regression, and it is exactly what a deep-only test misses.

I want a second loop test that repeats the deep steps for every entry in `SCREENS`. I could turn the deep test itself into the loop, but I would rather keep it. It asserts absolute totals (1 log, 0, 1 and 2 shows) from a clean log. That is the simplest statement of the rule and the easiest failure to read. The loop cannot use absolute numbers: the log keeps every item of the test, just as the existing loop test's comment says. It has to work from baselines. So I read the "TAG" size and the show count before building each screen, and assert against those.

For the not-loaded message I index the "TAG" list at the old size rather than taking the last item. If setup added more than one item, the size assertion already fails, and the message check still names the first new item.

With two example values: the first iteration runs all from an empty log. The baselines are 0 logs and 0 shows. I expect 1 log at index 0 and 0 shows after setup, 1 show after idling, and 2 after the restart, with the logs still 1.

The second iteration, basicquestions, starts from 1 log and 2 shows. It must reach 2 logs with the message at index 1. It must keep 2 shows after setup, reach 3 after idling and 4 after restart, and keep "TAG" at 2.

That every screen logs the not-loaded message under "TAG" exactly as deep does is an inference from the copied code. It probably holds, but the new test is what settles it. Each failure message carries the screen's simple name, like the existing loops, so a bad copy is named directly.

Earlier screens stay alive during the loop because nothing destroys them. After its restart, each screen is stopped again at the end of its iteration. Its own delayed show has already run, but this keeps a started screen from lingering while later screens idle the looper. The existing loop's stopped-screen case asserts that a stopped screen adds no show, so stopping is safe here too.

The tap test has a different weakness. It swaps `System.out` for a buffer, taps position 2 of basicquestions and compares the whole output against "Choosen Country = : 3). What\u2019s come in your mind when you talk about the crush?" plus the line separator. That is one row and one tap.

The first row of this screen, as the list test shows, starts with two spaces and a tab. A listener that trimmed or rebuilt the text would print something different, and nothing would notice. Nor does anything show that a tap appends one line and only one. A second tap should add its own line after the first, not replace it or print twice.

To cover those cases without copying the stdout swap into every test, the swap moves into a private helper. It takes the list and any number of positions, taps them in order inside the same try and finally, and returns everything printed. Its comment keeps the finally block's reason: stdout is restored even if a click throws. Each `performItemClick` result is still asserted true, now with the position in the message, so a tap that reaches no listener fails as it does today.

The existing test keeps its exact expectation, with the printed prefix moved into a constant. The text is unchanged, including its spelling, because that is what the screen prints. The new test taps 0 then 2 and expects the first question with its leading "  \t" followed by the third, each ending in the line separator. It then taps 2 twice and expects that line twice.

I deliberately do not tap the last row, position 12. The shadow's `performItemClick` passes `getChildAt(position)` as the clicked view. Row 12 probably lies below the laid-out children, so the view would be null. The listener might dereference it, and the test would then be measuring the harness rather than the screen. Positions 0 and 2 are already known to be laid out, since the list test reads child 0 and the existing tap uses 2.

I also leave the other screens' taps alone. Nothing here says they print the same prefix, and asserting it would be guessing.

The file header gains a sentence about the tap tests buffering stdout. The deep test gains a pointer to the all-screens version, so the two read as a pair. No existing assertion is dropped or loosened: the deep totals, the tap expectation and both loops stay as they are.

@@ -2,7 +2,8 @@
  * Runs each question screen under Robolectric and checks its list contents, its interstitial
  * timing and its item-click output. The interstitial tests count shows from the log lines that
  * InterstitialAd.show writes under the tag "Ads". They advance the main looper by hand, so the
- * delayed show either runs or finds the screen covered or finishing.
+ * delayed show either runs or finds the screen covered or finishing. The tap tests buffer stdout
+ * while clicking, so the whole printed text of one or more taps can be compared at once.
  */
 package com.meldera.crush.yr;
 
@@ -70,6 +71,9 @@
         {yesornoquestions.class, 20, "1). Are you single?", "20). Would you like to become popular?"},
     };
 
+    // The fixed text basicquestions prints before the tapped question.
+    static final String TAP_PREFIX = "Choosen Country = : ";
+
     /**
      * For every entry in SCREENS, checks the adapter's size and its first and last texts, naming
      * the screen's simple class in each failure message.
@@ -96,6 +100,8 @@
     @Test
     public void interstitialShowsOnceLoadedAndOnLaterStarts() {
         ActivityController<deep> controller = Robolectric.buildActivity(deep.class).setup();
+        // interstitialShowsOnceLoadedOnEveryScreen repeats these steps for every screen; this one
+        // keeps deep's absolute totals from a clean log.
         // Setup is expected to log exactly once under "TAG", with the not-loaded message, and to
         // have shown nothing yet.
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
@@ -110,6 +116,35 @@
         controller.stop().start();
         assertEquals(2, interstitialShows());
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void interstitialShowsOnceLoadedOnEveryScreen() {
+        // Repeats the load, delayed show and restart steps above for every entry in SCREENS. The
+        // log keeps every item of this test, so each count is checked against a baseline read
+        // before the screen is built.
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            String name = type.getSimpleName();
+            int logs = ShadowLog.getLogsForTag("TAG").size();
+            int shows = interstitialShows();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // Setup adds exactly one "TAG" item, the not-loaded message, and no show.
+            assertEquals(name, logs + 1, ShadowLog.getLogsForTag("TAG").size());
+            assertEquals(name, "The interstitial wasn't loaded yet.",
+                    ShadowLog.getLogsForTag("TAG").get(logs).msg);
+            assertEquals(name, shows, interstitialShows());
+            // The listener's show runs once its 100 ms delay has passed on a visible screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(name, shows + 1, interstitialShows());
+            // A later start with the interstitial loaded shows it at once and logs nothing more.
+            controller.stop().start();
+            assertEquals(name, shows + 2, interstitialShows());
+            assertEquals(name, logs + 1, ShadowLog.getLogsForTag("TAG").size());
+            // The screen is left stopped so it is covered while later screens idle the looper.
+            controller.stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,25 +189,52 @@
         return shows;
     }
 
+    /**
+     * Taps the given positions of list in order and returns everything they print to stdout,
+     * asserting that each tap reaches the list's item-click listener.
+     */
+    private static String printedOnTaps(ListView list, int... positions) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Stdout is swapped for a buffer so the exact printed lines can be compared; the finally
+        // block restores it even if a click throws, keeping later output visible.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            for (int position : positions) {
+                assertTrue("position " + position, shadowOf(list).performItemClick(position));
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void tappingABasicQuestionPrintsIt() {
         basicquestions activity = Robolectric.buildActivity(basicquestions.class).setup().get();
         ListView list = activity.findViewById(R.id.mobile_list);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Stdout is swapped for a buffer so the exact printed line can be compared; the finally
-        // block restores it even if the click throws, keeping later output visible.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Position 2 is the third row; since this screen numbers its questions from 1)., that
-            // row is the one starting with 3).
-            assertTrue(shadowOf(list).performItemClick(2));
-        } finally {
-            System.setOut(out);
-        }
+        // Position 2 is the third row; since this screen numbers its questions from 1)., that
+        // row is the one starting with 3).
         // The expected output is the fixed prefix plus the third question's text and the platform
         // line separator, and nothing more.
-        assertEquals("Choosen Country = : 3). What\u2019s come in your mind when you talk about the crush?"
-                + System.lineSeparator(), printed.toString());
+        assertEquals(TAP_PREFIX + "3). What\u2019s come in your mind when you talk about the crush?"
+                + System.lineSeparator(), printedOnTaps(list, 2));
+    }
+
+    @Test
+    public void tappingSeveralBasicQuestionsPrintsEachInOrder() {
+        basicquestions activity = Robolectric.buildActivity(basicquestions.class).setup().get();
+        ListView list = activity.findViewById(R.id.mobile_list);
+        // The first row is printed as the list shows it, leading spaces and tab included, and the
+        // second tap adds its own line after the first instead of replacing it.
+        assertEquals(TAP_PREFIX + "  \t1). What are the basic things without which you can\u2019t even imagine your life?"
+                + System.lineSeparator()
+                + TAP_PREFIX + "3). What\u2019s come in your mind when you talk about the crush?"
+                + System.lineSeparator(), printedOnTaps(list, 0, 2));
+        // Tapping the same row twice prints its line twice, once per tap.
+        assertEquals(TAP_PREFIX + "3). What\u2019s come in your mind when you talk about the crush?"
+                + System.lineSeparator()
+                + TAP_PREFIX + "3). What\u2019s come in your mind when you talk about the crush?"
+                + System.lineSeparator(), printedOnTaps(list, 2, 2));
     }
 }
